The award and card-package tests only check that a wanted row is there. None of them checks that a list leaves out what it should leave out. Specifically, nothing covers:
- a treasure the user has not found showing up in the award list;
- a by-post prize showing up in the on-site card list, or the other way round;
- a level-3 prize showing up among the grand prizes;
- the rank row counting past one find;
- a plain treasure hunt with no find yet.

The suite should pin down both sides of each of these screens, so that a list which shows too much fails as surely as one which shows too little.

Today the award tests reach the award list in two places, each with its own tap on `id_htv_award` followed by `AppHost.next(page, AwardListActivity.class)`. Rows are then opened by `clickRow` plus another `AppHost.next`. Every assertion on those lists has the same form: a row with a given text exists and opens a screen whose text contains or ends with something. The same holds for the card package, reached through `myPrize`, and for the grand prize list. The test clicks the row it expects and never looks at what else the list holds.

That leaves a real hole. The award list exists to show what this user found. A list that also showed unfound treasures, or every treasure of the hunt, would pass every current check.

The card package is the same. The comment in `myPrize` says by-post prizes sit in the second list, reached through the popup's `right_menu`, and `getPrizeType` "1" is what sends a prize there. Yet `cardPackageListsPrizesOnSiteAndByPost` only clicks "Camping tent" in the first list and "Water bottle" in the second. If both lists showed both prizes, it would still pass.

The grand prize test makes a level-1 "Mountain bike" and a level-3 "Cap" and says it looks for the level-1 prize. It never checks that the level-3 one is absent, so the level filter the comment implies is untested.

The puzzle hunt's rank row is only ever seen as "你共找到1个宝藏，排在第". A count that was stuck at one would go unnoticed.

There is also an untested starting state. The "no prize yet" state of the award screen, whose third line is the `hint18eventnotstart` text, is only shown for the seed's puzzle hunt. It is never shown for a plain treasure hunt made by `newHunt`.

I want each of these lists covered from both sides. Repeating the tap-and-next pair a third and fourth time would make the file harder to read, so I first pull the repeated steps into small private helpers next to `award(page)`:
- `awardList(page)` waits for the award entry as `award` does, taps it and returns the `AwardListActivity`.
- `openRow(list, text)` waits until the list shows the text, clicks that row and returns the `AwardActivity` it starts.
- `assertRowOpensItsAward(list, prize)` checks that the opened award ends with "Outdoor Club提供的" plus the prize name. That is the ending the first test already checks for a directly opened award, since `newHunt` sets the contact to "Outdoor Club".

The existing tests then use these helpers. Their checks do not get weaker. The "Hiking poles" row changes from `endsWith("提供的Hiking poles")` to also requiring the contact in front, which is strictly tighter. The rank and "Camp stove" rows keep exactly their current assertions.

For the card package I split `myPrize` in two. A new `cardPackage(main, byPost)` opens the package from the mine tab and, for by-post prizes, switches lists through the popup menu. `myPrize` keeps its signature and behaviour: it calls `cardPackage`, clicks the row and returns the `AwardActivity`. Other test classes call `myPrize`, `winner`, `newHunt`, `prize`, `apply` and `openMyEvent` with today's arguments. None of those signatures change, so those calls compile and behave as before.

I considered another way to check for absent rows: reading the `ListView` adapters directly, as the question hall test does with `getCount()`. I prefer to use `AppHost.screenText` throughout. It is what every other check in the file already reads. It also says what a user would see, and I do not have to assume list view ids for the award list, card package or grand prize screen.

Every "is absent" check has a timing trap. Rows load after the screen opens, so an early `assertFalse(...contains(...))` could pass only because nothing had loaded yet. Each new negative check therefore comes after an `AppHost.waitUntil` for a row that must be there, in the same list. This is the same pattern the expert test uses when it waits for "Lamp".

The new cases are these.

First, a three-prize hunt where the user finds only two. `newHunt("Award hunt three", ...)` returns four ints: the event id at index 0 and the three treasure ids after it. `find(hunt[1], hunt[2])` records two finds. Today, opening the award list and clicking "Sleeping bag" and "Head torch" would be all one could check, and "Map case" would never be looked at. With the new test, once both found names show, the list must not contain "Map case". Each found row must also open an award ending with "Outdoor Club提供的" and its own name. Like the first existing test, this relies on `newHunt`'s ids following the order the prizes were given.

Second, a mixed hunt with `prize("Folding chair", 2)` and `byPost("Thermos")`, both found. From the same award list, the on-site row must open an award containing "Collect the prize at: Yuyuantan Park, east gate". The by-post row must open one containing "Claim the prize online: http://outdoorclub.example/prizes". Those two texts are already what the card-package test checks, so this only proves that the award list routes each row to the right kind of award.

Third, a plain hunt with one prize where the user has applied but found nothing. The award entry opens a screen whose third line equals `str(R.string.hint18eventnotstart)`, just as the puzzle hunt does before any find. After `find(hunt[1])`, the same entry opens the award ending in "Outdoor Club提供的Trail map".

Fourth, the rank row. Two prizes are added to the puzzle hunt with `addToPuzzleHunt`. After one find the list shows "你共找到1个宝藏，排在第" and no "Camp kettle" row. After the second find a freshly opened list shows "你共找到2个宝藏，排在第", and both prize rows open awards with "Collect the prize at: ". Each test that applies to the puzzle hunt logs in a new phone number, so the count belongs to this user alone. Other tests adding prizes to the same seed hunt cannot disturb it.

Fifth, the card package. A winner of "Trekking boots" on site and "Rain jacket" by post sees only the boots in the first list and only the jacket in the second.

Sixth, the grand prize list. For a hunt with "Kayak" at level 1 and "Sun visor" at level 3, the list shows the kayak but not the visor.

Prize names in the new cases are chosen so they are not substrings of names used elsewhere in the suite. For example, "Camp lamp" and "Camp kettle" do not match "Camp stove", so `contains` and `clickRow` cannot hit another test's row in a shared seed hunt or the shared grand prize list.

Finally, the header comment lists the static helpers and what they reach. I extend it to mention that `awardList` and `cardPackage` open the lists and that the tests check both what those lists hold and what they leave out. The `myPrize` body comments move with the steps they describe, into `cardPackage`.

@@ -6,7 +6,9 @@
  * prizes and returns the event id followed by the treasure ids; the tests then call apply before
  * find, and winner bundles those three steps for a fresh user. myPrize and scanAtTheCounter reach
  * the award and exchange screens from the app's own navigation, and showToCamera feeds the scanner
- * a generated grey-scale frame so that QR codes are decoded without a device camera.
+ * a generated grey-scale frame so that QR codes are decoded without a device camera. awardList and
+ * cardPackage open the award list and the card package, and the tests check both the rows those
+ * lists hold and the rows they must leave out.
  */
 package com.alravia.ezoutdoor;
 
@@ -193,6 +195,28 @@
 		return AppHost.next(page, AwardActivity.class);
 	}
 
+	/** Opens the award entry of the event page when it leads to a list, that is once more than one award is due. */
+	private static AwardListActivity awardList(EventActivity page) {
+		// Waits for the entry as award() does, since the page may still be loading.
+		AppHost.waitUntil(() -> page.findViewById(R.id.id_htv_award).isShown());
+		tap(page, R.id.id_htv_award);
+		return AppHost.next(page, AwardListActivity.class);
+	}
+
+	/** Clicks the row of the award list that holds the text and returns the award screen it starts. */
+	private static AwardActivity openRow(AwardListActivity list, String text) {
+		// The rows load after the list opens, so the click waits until the text is shown.
+		AppHost.waitUntil(() -> AppHost.screenText(list).contains(text));
+		clickRow(list, text);
+		return AppHost.next(list, AwardActivity.class);
+	}
+
+	/** The row of a prize of a hunt made by newHunt opens an award that ends with the contact and that prize. */
+	private static void assertRowOpensItsAward(AwardListActivity list, String prize) {
+		String text = AppHost.screenText(openRow(list, prize));
+		assertTrue(text, text.endsWith("Outdoor Club提供的" + prize));
+	}
+
 	@Test
 	public void oneFoundTreasureShowsItsAwardAndSeveralAList() throws Exception {
 		// hunt[0] is the event id; hunt[1] and hunt[2] are the two treasure ids.
@@ -208,10 +232,56 @@
 		// After a second find, the same button opens a list of awards, and each row opens its own
 		// AwardActivity.
 		find(hunt[2]);
+		AwardListActivity list = awardList(page);
+		assertRowOpensItsAward(list, "Hiking poles");
+	}
+
+	@Test
+	public void awardListHasARowForEachFoundTreasureOnly() throws Exception {
+		// Three prizes, of which the user finds the first two; hunt[3] stays hidden.
+		int[] hunt = newHunt("Award hunt three", prize("Sleeping bag", 1), prize("Head torch", 2), prize("Map case", 3));
+		MainActivity main = startLoggedIn(newPhone(), "secret1");
+		apply(hunt[0]);
+		find(hunt[1], hunt[2]);
+		AwardListActivity list = awardList(openMyEvent(main, "Award hunt three", false));
+		// The rows load after the list opens, so the test waits for both found prizes before
+		// checking that the unfound one has no row.
+		AppHost.waitUntil(() -> AppHost.screenText(list).contains("Sleeping bag")
+				&& AppHost.screenText(list).contains("Head torch"));
+		assertFalse(AppHost.screenText(list).contains("Map case"));
+		assertRowOpensItsAward(list, "Sleeping bag");
+		assertRowOpensItsAward(list, "Head torch");
+	}
+
+	@Test
+	public void awardListOpensEachPrizeWithItsOwnWayOfCollecting() throws Exception {
+		// One prize collected on site and one sent by post, both found.
+		int[] hunt = newHunt("Award hunt mixed", prize("Folding chair", 2), byPost("Thermos"));
+		MainActivity main = startLoggedIn(newPhone(), "secret1");
+		apply(hunt[0]);
+		find(hunt[1], hunt[2]);
+		AwardListActivity list = awardList(openMyEvent(main, "Award hunt mixed", false));
+		// The on-site row shows the pick-up address and the by-post row the online address.
+		assertTrue(AppHost.screenText(openRow(list, "Folding chair"))
+				.contains("Collect the prize at: Yuyuantan Park, east gate"));
+		assertTrue(AppHost.screenText(openRow(list, "Thermos"))
+				.contains("Claim the prize online: http://outdoorclub.example/prizes"));
+	}
+
+	@Test
+	public void aTreasureHuntShowsNoAwardBeforeTheFirstFind() throws Exception {
+		int[] hunt = newHunt("Award hunt none", prize("Trail map", 2));
+		MainActivity main = startLoggedIn(newPhone(), "secret1");
+		apply(hunt[0]);
+		EventActivity page = openMyEvent(main, "Award hunt none", false);
+		// As in the puzzle hunt, an award screen without a prize has the not-started hint as its
+		// third text line.
+		assertEquals(str(R.string.hint18eventnotstart), AppHost.screenText(award(page)).split("\n")[2]);
+		// Once the treasure is found, the same entry opens its award directly.
+		find(hunt[1]);
 		tap(page, R.id.id_htv_award);
-		AwardListActivity list = AppHost.next(page, AwardListActivity.class);
-		clickRow(list, "Hiking poles");
-		assertTrue(AppHost.screenText(AppHost.next(list, AwardActivity.class)).endsWith("提供的Hiking poles"));
+		AwardActivity award = AppHost.next(page, AwardActivity.class);
+		assertTrue(AppHost.screenText(award).endsWith("Outdoor Club提供的Trail map"));
 	}
 
 	@Test
@@ -225,21 +295,47 @@
 		// not-started hint.
 		assertEquals(str(R.string.hint18eventnotstart), AppHost.screenText(award(page)).split("\n")[2]);
 		find(treasure);
-		tap(page, R.id.id_htv_award);
-		AwardListActivity list = AppHost.next(page, AwardListActivity.class);
+		AwardListActivity list = awardList(page);
 		// The list holds a rank row, whose text starts with the count of finds and the rank, and a
 		// row for the prize.
-		clickRow(list, "你共找到1个宝藏，排在第");
-		AwardActivity rank = AppHost.next(list, AwardActivity.class);
+		AwardActivity rank = openRow(list, "你共找到1个宝藏，排在第");
 		assertTrue(AppHost.screenText(rank).contains("你共找到1个宝藏，排在第"));
 		// The list activity is still held by the test, so its prize row can be clicked after the
 		// rank screen opened.
-		clickRow(list, "Camp stove");
-		assertTrue(AppHost.screenText(AppHost.next(list, AwardActivity.class)).contains("Collect the prize at: "));
+		assertTrue(AppHost.screenText(openRow(list, "Camp stove")).contains("Collect the prize at: "));
+	}
+
+	@Test
+	public void theRankRowCountsEveryFindOfTheWinner() throws Exception {
+		// Two more prizes in the seed's puzzle hunt; the new user finds one, then the other.
+		int lamp = addToPuzzleHunt(prize("Camp lamp", 2));
+		int kettle = addToPuzzleHunt(prize("Camp kettle", 2));
+		MainActivity main = startLoggedIn(newPhone(), "secret1");
+		apply(PUZZLE_HUNT);
+		EventActivity page = openMyEvent(main, "Puzzle Hunt around the Square", true);
+		find(lamp);
+		AwardListActivity first = awardList(page);
+		// After one find the rank row counts one, and the unfound prize has no row yet.
+		AppHost.waitUntil(() -> AppHost.screenText(first).contains("你共找到1个宝藏，排在第")
+				&& AppHost.screenText(first).contains("Camp lamp"));
+		assertFalse(AppHost.screenText(first).contains("Camp kettle"));
+		find(kettle);
+		// A list opened after the second find counts two, and each prize row opens its award.
+		AwardListActivity second = awardList(page);
+		AppHost.waitUntil(() -> AppHost.screenText(second).contains("你共找到2个宝藏，排在第"));
+		assertTrue(AppHost.screenText(openRow(second, "Camp lamp")).contains("Collect the prize at: "));
+		assertTrue(AppHost.screenText(openRow(second, "Camp kettle")).contains("Collect the prize at: "));
 	}
 
 	/** Opens one of my prizes from the card package (list 0 on site, list 1 by post). */
 	public static AwardActivity myPrize(MainActivity main, String prize, boolean byPost) {
+		CardPackageActivity cards = cardPackage(main, byPost);
+		clickRow(cards, prize);
+		return AppHost.next(cards, AwardActivity.class);
+	}
+
+	/** Opens the card package from the mine tab, showing list 0 (on site) or list 1 (by post). */
+	private static CardPackageActivity cardPackage(MainActivity main, boolean byPost) {
 		// Both clicks land on the main screen: first the mine tab, then its card-package entry.
 		click(main, R.id.main_tab_mine);
 		click(main, R.id.card_package_linear_layout);
@@ -251,8 +347,7 @@
 			// The latest popup window is the menu the setting icon has just opened.
 			shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.right_menu).performClick();
 		}
-		clickRow(cards, prize);
-		return AppHost.next(cards, AwardActivity.class);
+		return cards;
 	}
 
 	/** A user who found the hunt's prizes, with the app started. */
@@ -276,6 +371,19 @@
 		assertTrue(AppHost.screenText(onSite).contains("Collect the prize at: Yuyuantan Park, east gate"));
 		AwardActivity byPost = myPrize(main, "Water bottle", true);
 		assertTrue(AppHost.screenText(byPost).contains("Claim the prize online: http://outdoorclub.example/prizes"));
+	}
+
+	@Test
+	public void cardPackageKeepsPrizesOnSiteAndByPostApart() throws Exception {
+		MainActivity main = winner("Card hunt apart", prize("Trekking boots", 1), byPost("Rain jacket"));
+		// The on-site list shows the boots once loaded, and never the prize sent by post.
+		CardPackageActivity onSite = cardPackage(main, false);
+		AppHost.waitUntil(() -> AppHost.screenText(onSite).contains("Trekking boots"));
+		assertFalse(AppHost.screenText(onSite).contains("Rain jacket"));
+		// The by-post list is the other way round.
+		CardPackageActivity byPost = cardPackage(main, true);
+		AppHost.waitUntil(() -> AppHost.screenText(byPost).contains("Rain jacket"));
+		assertFalse(AppHost.screenText(byPost).contains("Trekking boots"));
 	}
 
 	@Test
@@ -409,6 +517,19 @@
 	}
 
 	@Test
+	public void grandPrizesListLeavesOutLowerLevels() throws Exception {
+		// A level-1 and a level-3 prize; only the level-1 one is a grand prize.
+		newHunt("Grand prize hunt two", prize("Kayak", 1), prize("Sun visor", 3));
+		MainActivity main = startApp();
+		tap(main, R.id.third_item);
+		DaJiangListActivity prizes = AppHost.next(main, DaJiangListActivity.class);
+		// The rows load after the list opens, so the level-1 prize is awaited before the level-3
+		// one is checked to be absent.
+		AppHost.waitUntil(() -> AppHost.screenText(prizes).contains("Kayak"));
+		assertFalse(AppHost.screenText(prizes).contains("Sun visor"));
+	}
+
+	@Test
 	public void expertsListShowsAnExpertsPrizesByLevel() throws Exception {
 		// The nick is built from a new phone number, so it is unique to this run and the row can
 		// be found by it.
